The running total of booked points is worked out by hand in four places on the Panel Group screen: the add-time wallet check, the confirmation sheet, the delete-inside-sheet handler and the bottom bar. On top of that, the sheet's bid count, total and wallet-after figures are written once when the sheet opens and again, line for line, after each delete. Any change to how points are totalled or shown has to be repeated in every copy, and missing one would show mismatched figures. The totals should come from one place, and the sheet summary should be filled by one routine. Behaviour and texts must not change.

The screen keeps every bet in the single shared betList, and several parts of it need the sum of points over that list. In addBetGroup the sum is built into alreadyBooked with a for-each loop before the wallet check. In showConfirmSheet the same loop builds total, which is compared against walletBalance. removeBetFromSheet runs the loop again after a delete, and updateBottomBar runs it a fourth time for tvTotalPoints. The four loops are identical apart from the variable name. Nothing is wrong with any single one, but they are copies of one rule.

The second duplication is in the confirmation sheet. When showConfirmSheet opens the sheet it writes tv_total_bids, tv_total_amount and tv_wallet_after through sheetView.findViewById. When a row is deleted inside the sheet, removeBetFromSheet writes the same three views with the same expressions, including the "₹" prefix and the Math.max(0, walletBalance - total) clamp, but looks them up through sheet.findViewById instead. If someone later changes the wallet-after format in one place and not the other, the sheet shows one format on open and another after the first delete.

My plan is two small private helpers. One returns the sum of points over betList. The other takes the sheet's root view and a total, and writes the bid count, the total amount and the clamped wallet-after value. Every place that now loops or writes these views calls the helpers. Only wording and structure change; each value shown and each check keeps its meaning.

For the sheet helper I need one kind of lookup root. showConfirmSheet has sheetView, while removeBetFromSheet only gets the BottomSheetDialog. I could make the helper take the dialog, but showConfirmSheet fills the views before sheet.show(). The content view is already set by then, so a dialog lookup would probably work, but sheetView is what that method already uses. So I pass sheetView into removeBetFromSheet as well: the delete listener lambda in showConfirmSheet captures sheetView, which is effectively final, and hands it along with the adapter, the sheet and the position. removeBetFromSheet is private and only called from that lambda, so the wider signature affects nobody else. The dialog argument stays because the method still dismisses the sheet when the list empties.

Why not a running total field updated on add, remove and clear? updateBottomBar's Javadoc already says the code deliberately recomputes from the list instead of keeping running totals, so it stays right after any add, remove or clear. A cached field would bring back exactly the drift that comment warns about. Nothing caps the list, but summing it is a single pass, so recomputing costs little. A helper that recomputes on each call keeps that design and removes only the repetition.

I also considered a helper that answers "would this extra amount exceed the wallet". addBetGroup compares alreadyBooked plus totalGroupCost, while showConfirmSheet compares the plain total and then needs that total again for the sheet. A boolean helper would fit the first caller and make the second compute the total a second time anyway, so I keep the two comparisons as they are and only replace the summing.

In showConfirmSheet the total is computed once, checked against walletBalance, and the same value is passed to the sheet helper, so the sheet opens with the exact figure that passed the check. tv_wallet_before stays a separate line there because it shows walletStr and is written only on open; a delete does not change the wallet before the bets. The order of the setText calls changes slightly: wallet-before is now written before the other three. These are independent views, written before the sheet is shown, so the order has no visible effect.

In removeBetFromSheet the sequence stays: remove from the list, notify the sheet adapter, refresh the main adapter, update the bottom bar, refresh the sheet figures, then dismiss if the list is empty. The only difference is that the sheet refresh becomes one call with a freshly computed total. Since the remove happens first, the helper sees the shortened list, as the inline loop did.

An example. Input "123" with 10 points gives an eight-member group, so after two such adds betList holds 16 bets and 160 points. With a wallet of 200, the sheet today opens showing 16 bids, 160 and ₹40. Deleting one row inside the sheet shows 15, 150 and ₹50. With the helpers the same figures appear: totalBookedPoints returns 160 before and 150 after the delete, and the sheet helper formats them the same way. Adding another 10-point group of eight at that point is refused in both versions, because 150 plus 80 is 230, which is more than 200.

The edge cases are unchanged. With an empty list the sum is 0, so updateBottomBar still shows 0 and disables submit, and showConfirmSheet still returns with its toast before any total is used. If the total exceeds walletBalance, the clamp inside the sheet helper keeps wallet-after at ₹0, the same as the two inline copies. The static entry points handleDeleteBet and prepareConfirmSheet, which other classes call, keep their signatures, and generatePanaGroup, which SangamFamilyGameActivity calls, is not touched.

One comment needs care. The "Points already in the list count against the wallet together with the new group" comment in addBetGroup stays true and now sits above the single helper call. The "The sheet's totals follow the list too" comment in removeBetFromSheet also still describes what happens. Each new helper gets a short Javadoc that says who relies on it, so the next reader knows these are the shared sources for the bottom bar and the sheet.

For tests, the behaviour to check is that the bottom bar total, the confirmation sheet amount and the sheet's wallet-after agree after adding a group, and again after deleting a row from inside the sheet. A case where the booked total exceeds the wallet should confirm that wallet-after shows ₹0, and the insufficient-balance error on add should still trigger exactly when the existing total plus the group cost is greater than walletBalance.

@@ -518,9 +518,8 @@
         }
 
         // Check wallet balance covers the FULL group
-        int alreadyBooked = 0;
         // Points already in the list count against the wallet together with the new group.
-        for (BetItem b : betList) alreadyBooked += b.getPoints();
+        int alreadyBooked = totalBookedPoints();
         // Every member costs the full amount: 10 points on an 8-pana group cost 80, so with 50
         // already booked a wallet of 120 is refused because 130 is more than 120.
         int totalGroupCost = amount * panaGroup.size();
@@ -564,8 +563,7 @@
             Toast.makeText(this, "Add at least one bet first", Toast.LENGTH_SHORT).show();
             return;
         }
-        int total = 0;
-        for (BetItem b : betList) total += b.getPoints();
+        int total = totalBookedPoints();
         // The total is checked again against the wallet value read at startup before the sheet is
         // shown.
         if (total > walletBalance) {
@@ -607,14 +605,12 @@
         // The sheet's adapter is built over the same betList, so deleting a row here removes the
         // bet from the real list.
         BetListAdapter confirmAdapter = new BetListAdapter(betList, true);
-        confirmAdapter.setOnDeleteListener(pos -> removeBetFromSheet(confirmAdapter, sheet, pos));
+        confirmAdapter.setOnDeleteListener(pos -> removeBetFromSheet(confirmAdapter, sheet, sheetView, pos));
         rvConfirm.setLayoutManager(new LinearLayoutManager(this));
         rvConfirm.setAdapter(confirmAdapter);
 
-        ((TextView) sheetView.findViewById(R.id.tv_total_bids)).setText(String.valueOf(betList.size()));
-        ((TextView) sheetView.findViewById(R.id.tv_total_amount)).setText(String.valueOf(total));
         ((TextView) sheetView.findViewById(R.id.tv_wallet_before)).setText("₹" + walletStr);
-        ((TextView) sheetView.findViewById(R.id.tv_wallet_after)).setText("₹" + Math.max(0, walletBalance - total));
+        bindSheetTotals(sheetView, total);
 
         sheetView.findViewById(R.id.btn_cancel).setOnClickListener(v -> sheet.dismiss());
         sheetView.findViewById(R.id.btn_confirm_submit).setOnClickListener(v -> confirmAndSubmit(sheet, v));
@@ -646,7 +642,7 @@
      * Removes the bet once from the shared list and then notifies both adapters, since both read
      * that list.
      */
-    private void removeBetFromSheet(BetListAdapter confirmAdapter, BottomSheetDialog sheet, int position) {
+    private void removeBetFromSheet(BetListAdapter confirmAdapter, BottomSheetDialog sheet, View sheetView, int position) {
         betList.remove(position);
         confirmAdapter.notifyItemRemoved(position);
         // A full refresh is used here because the main list's row positions shift after the
@@ -654,13 +650,20 @@
         betListAdapter.notifyDataSetChanged();
         updateBottomBar();
         // The sheet's totals follow the list too.
-        int total = 0;
-        for (BetItem b : betList) total += b.getPoints();
-        ((TextView) sheet.findViewById(R.id.tv_total_bids)).setText(String.valueOf(betList.size()));
-        ((TextView) sheet.findViewById(R.id.tv_total_amount)).setText(String.valueOf(total));
-        ((TextView) sheet.findViewById(R.id.tv_wallet_after)).setText("₹" + Math.max(0, walletBalance - total));
+        bindSheetTotals(sheetView, totalBookedPoints());
         // Deleting the last bet closes the sheet, since an empty order has nothing to confirm.
         if (betList.isEmpty()) sheet.dismiss();
+    }
+
+    /**
+     * Writes the bid count, the total points and the balance left after them into the
+     * confirmation sheet, both when it opens and after each delete inside it; the balance left
+     * never goes below zero.
+     */
+    private void bindSheetTotals(View sheetView, int total) {
+        ((TextView) sheetView.findViewById(R.id.tv_total_bids)).setText(String.valueOf(betList.size()));
+        ((TextView) sheetView.findViewById(R.id.tv_total_amount)).setText(String.valueOf(total));
+        ((TextView) sheetView.findViewById(R.id.tv_wallet_after)).setText("₹" + Math.max(0, walletBalance - total));
     }
 
     // ── Static entry points for listeners ──────────────────────────────────
@@ -801,8 +804,7 @@
      */
     private void updateBottomBar() {
         int totalBids = betList.size();
-        int totalPts  = 0;
-        for (BetItem b : betList) totalPts += b.getPoints();
+        int totalPts  = totalBookedPoints();
         tvTotalBids.setText(String.valueOf(totalBids));
         tvTotalPoints.setText(String.valueOf(totalPts));
         // The submit button is enabled only while at least one bet is listed.
@@ -813,6 +815,16 @@
         llTableHeader.setVisibility(totalBids > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sum of points over every bet currently in the list; the bottom bar, the wallet checks and
+     * the confirmation sheet all take their totals from here.
+     */
+    private int totalBookedPoints() {
+        int total = 0;
+        for (BetItem b : betList) total += b.getPoints();
+        return total;
+    }
+
     // ────────────────────────────────────────────────────────────────────────
     //  Click handlers
     // ────────────────────────────────────────────────────────────────────────
